The rainbow that follows rain in the rami dimension stays at full strength for its whole life and then vanishes at once: rami_rainbow_visibility is set to 255 when it appears, and nothing in this procedure ever lowers it, even after rami_rainbow is cleared. Let the rainbow fade away instead. Over the last 1200 of its 12000 ticks, the visibility should drop evenly from 255, in small steps that are synced, and should be 0 once rami_rainbow turns off. The total duration and the full-strength start stay as they are.

When the rain ends, the procedure sets rami_rainbow to true, writes 255 into rami_rainbow_visibility and hands one task to RealmPlusMod.queueServerWork with a delay of 12000. That task sets rami_rainbow to false and syncs. The visibility is a number, with 255 looking like the top of an alpha range, yet here it only ever takes that one value. Whatever draws the rainbow from these two variables gets a full-strength rainbow and then, one tick later, none. The comment above the task even records that the visibility keeps 255 afterwards.

So the need is a gradual end, and the variable to carry it already exists. What is missing is something that writes it between the start and the moment the flag drops. I keep the total at 12000 and place the fade inside that span, in its last 1200 ticks. Extending the rainbow past 12000 would also give a fade, but it would change how long rami_rainbow stays true, and other code may reasonably rely on that.

For the timing I stay with queueServerWork, because the end of the rainbow already hangs on it. One task per fade step, all queued together when the rainbow rises, shares a starting point with the task that clears the flag, so the steps and the end cannot drift apart. The obvious alternative is to derive the visibility on each player tick, since the rain count restarts from zero at the same moment. That would tie the fade to a different clock: the tick path returns early when the GameRules.f_46150_ rule is false, and it only runs while players are ticking. The flag would then drop on schedule while the fade stood still.

A step every 20 ticks is a compromise. Each step calls syncData, and doing so on every tick would mean 1200 syncs for a change of about a fifth of a unit each time. At 20 ticks there are 59 intermediate steps plus the final one, and each lowers the value by 4 or 5 out of 255, which should look smooth enough. The numbers become named constants, because the duration, the fade length and the full value now take part in the same arithmetic.

With concrete numbers: 10820 ticks after the rainbow rises, the visibility is 255 today. With the fade, that is 20 ticks into the window, and 255 * 1180 / 1200 in integer arithmetic gives 250. At 11400 ticks, halfway through, it is 255 today and becomes 127. The last intermediate step lands at 11980 and gives 4. At 12000 rami_rainbow goes false in both cases, but the visibility is then 0 instead of 255. Up to tick 10800 nothing differs.

I put the write of 0 into the same task that clears the flag. A separate task with an equal delay would depend on the order in which the queue runs work due on the same tick, and clients could briefly receive one change without the other. Setting both fields before a single syncData avoids that. The value is computed as an int, the same type as the literal 255 assigned today, so the assignment works whether the field is an int or a double.

Each intermediate step first checks that rami_rainbow is still true. If some other procedure switches the rainbow off early, the remaining steps leave the visibility alone rather than writing over whatever that procedure chose. The closing task still runs unconditionally, as it does now. Two rainbows cannot overlap either: a new one needs the count to pass 128000 again after its reset, far longer than 12000 ticks when the count climbs by about one per tick. A server stop during the rainbow probably still loses queued work, just as it would lose the single task today; I leave that alone.

Once a rainbow is over, the one visible change for other code is that rami_rainbow_visibility reads 0 instead of 255. A reader that checks rami_rainbow first won't notice. If something elsewhere runs its own fade once the flag is false, it will now start from zero, so the code that draws the rainbow should be checked for that. The next rainbow writes 255 again as it rises, so the zero doesn't carry over. The header and the comment beside the queued work also need to describe the fade, since they would otherwise be incomplete or wrong.

A test should pin down the boundaries: 255 right after the rainbow rises and still 255 at tick 10800, 250 at 10820, 127 at 11400, 4 at 11980, then false and 0 together at 12000. It should also clear rami_rainbow by hand partway through the fade and confirm that the later intermediate steps no longer touch the visibility. Checking that the value never rises during the window would guard the arithmetic if the constants are tuned later.

@@ -3,7 +3,8 @@
  * rami_rain_count climbs each tick. Above a threshold between 48000 and 72000, a 30% roll sets
  * rami_rain_time, and a losing roll with no rain running zeroes the count. When a winning roll
  * finds the count past 128000, the rain stops, the count resets and rami_rainbow turns on.
- * RealmPlusMod.queueServerWork later turns it off.
+ * Work queued through RealmPlusMod.queueServerWork lowers rami_rainbow_visibility step by step
+ * over the last part of the rainbow and then turns rami_rainbow off.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -28,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class RamiWeatherRainProcedure {
+	// Ticks from the moment the rainbow is raised until rami_rainbow is cleared.
+	private static final int RAINBOW_DURATION = 12000;
+	// The fade takes up the last ticks of RAINBOW_DURATION and does not extend it.
+	private static final int RAINBOW_FADE_DURATION = 1200;
+	// Ticks between two fade steps. Every step syncs the variables once.
+	private static final int RAINBOW_FADE_INTERVAL = 20;
+	private static final int RAINBOW_FULL_VISIBILITY = 255;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +46,31 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	// Visibility after the given number of fade ticks, falling evenly from full to 0.
+	private static int rainbowVisibility(int fadeTicks) {
+		return RAINBOW_FULL_VISIBILITY * (RAINBOW_FADE_DURATION - fadeTicks) / RAINBOW_FADE_DURATION;
+	}
+
+	private static void queueRainbowEnd(LevelAccessor world) {
+		int fadeStart = RAINBOW_DURATION - RAINBOW_FADE_DURATION;
+		for (int fadeTicks = RAINBOW_FADE_INTERVAL; fadeTicks < RAINBOW_FADE_DURATION; fadeTicks += RAINBOW_FADE_INTERVAL) {
+			int visibility = rainbowVisibility(fadeTicks);
+			RealmPlusMod.queueServerWork(fadeStart + fadeTicks, () -> {
+				// A rainbow that was switched off early is left alone.
+				if (RealmPlusModVariables.MapVariables.get(world).rami_rainbow == false)
+					return;
+				RealmPlusModVariables.MapVariables.get(world).rami_rainbow_visibility = visibility;
+				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			});
+		}
+		// The flag and the last visibility value change together, in one sync.
+		RealmPlusMod.queueServerWork(RAINBOW_DURATION, () -> {
+			RealmPlusModVariables.MapVariables.get(world).rami_rainbow = false;
+			RealmPlusModVariables.MapVariables.get(world).rami_rainbow_visibility = 0;
+			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -65,15 +99,11 @@
 						// cleared and the count is reset.
 						RealmPlusModVariables.MapVariables.get(world).rami_rainbow = true;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rami_rainbow_visibility = 255;
+						RealmPlusModVariables.MapVariables.get(world).rami_rainbow_visibility = RAINBOW_FULL_VISIBILITY;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						// The task receives a delay of 12000 and captures world. It clears only
-						// rami_rainbow, so rami_rainbow_visibility keeps 255 until something else
-						// writes it.
-						RealmPlusMod.queueServerWork(12000, () -> {
-							RealmPlusModVariables.MapVariables.get(world).rami_rainbow = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						});
+						// The queued tasks capture world. They fade rami_rainbow_visibility out
+						// and leave it at 0 when rami_rainbow is cleared.
+						queueRainbowEnd(world);
 					}
 				} else {
 					// A losing roll (70%) resets the count only while no rain is running, so a
